Several calls on the map interface take bare primitives with no stated contract. setMapType accepts any int and nothing says which values mean something. The min and max zoom limits are two independent floats, and the comments leave it to each caller to keep them in order. The animated camera call takes an int duration with no unit and no range. Callers should get named map types that tooling can check, a single way to set a zoom range that rejects inverted or NaN limits, and an animation entry point with a stated unit that refuses non-positive durations before anything crosses the binder.

The interface is a thin binder contract, and about half of its surface is listener setters that take a typed callback or null. The calls that carry actual values are different. setMapType(int), setMinZoomPreference(float), setMaxZoomPreference(float) and animateCameraWithDurationAndCallback(IObjectWrapper, int, AnimationCallback) take plain primitives, and the documentation around them admits there is no contract. The setMinZoomPreference comment says keeping min at or below max is left to the caller. The duration comment says the interface fixes no unit or range. setMapType has no comment at all, so a reader has no hint that only a handful of ints are meaningful.

The cause is structural. Every method is abstract and maps one-to-one onto a binder transaction, so there is no place in this type where a check could live. Whatever the remote side does with a map type of 7, a minimum zoom of 15 paired with a maximum of 5, or a duration of 0 or -200, it is not specified here. Each caller either repeats its own checks or sends the bad value across.

I want to add the contract at the interface level without changing any existing transaction. That rules out changing the signatures of the abstract methods or tightening their behaviour. Existing implementations and callers must keep compiling and keep getting what they get today. Java interfaces give me two compatible tools for this: constants with static or default methods, and source-retention annotations. Default methods do not break implementers, because every existing implementation already satisfies the abstract methods. Source-retention annotations only change what lint reports.

For the map type, I define MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID on the interface. I take their values from the public GoogleMap constants rather than writing my own numbers. That library is already a dependency, since the model classes CameraPosition, LatLngBounds, MarkerOptions and MapStyleOptions come from it. Those GoogleMap fields are compile-time constants, so the aliases are too, and they can appear in an @IntDef. I add a nested MapType annotation, retained only at SOURCE, and put it on the setMapType parameter. A call such as setMapType(7) still compiles and still reaches the binder exactly as now, but lint flags it. For values that arrive at runtime, for example restored from preferences, a static isValidMapType(int) answers true for the five constants and false for everything else, so isValidMapType(7) is false and isValidMapType(MAP_TYPE_HYBRID) is true. I write that check as explicit equality comparisons, not a range test, so it does not depend on the constants being contiguous.

I also consider rejecting unknown types inside a default wrapper around setMapType. I decide against it. The annotation plus the predicate covers both compile-time and runtime use, and a second setter would only give callers two ways to do the same thing.

For zoom, the natural fix that the existing comment suggests is a single call that sets both limits together: setZoomPreferenceRange(minZoom, maxZoom). It throws IllegalArgumentException if either value is NaN or if minZoom > maxZoom, and it does so before any binder call. Equal values are allowed, which pins the zoom to one level; the comparison is strictly greater-than on purpose. Only after the checks pass does it call resetMinMaxZoom(), then setMinZoomPreference(minZoom), then setMaxZoomPreference(maxZoom).

The reset first is deliberate. Without it, the result of setting a new minimum could depend on whatever maximum is already in place, and that interaction is not documented in this interface. Clearing first makes the outcome depend only on the two arguments. The cost is one extra transaction.

Infinite values pass the check. For example, (0f, Float.POSITIVE_INFINITY) is ordered and not NaN, and I leave its meaning to the remote side, just as the raw setters do.

As an example, consider a caller that wants to keep the user between zoom 5 and 15 but passes the arguments swapped. Today that means setMinZoomPreference(15f) and setMaxZoomPreference(5f), two transactions that both go through with the inverted pair. With setZoomPreferenceRange(15f, 5f), the caller gets "Minimum zoom 15.0 is greater than maximum zoom 5.0" and no transaction happens, not even the reset. setZoomPreferenceRange(Float.NaN, 10f) fails with the NaN message, which names both values. setZoomPreferenceRange(5f, 15f) performs reset, min 5.0, max 15.0.

I also update the comments on the two raw setters. The one on setMinZoomPreference currently says ordering is left to the caller, which stays true for the raw call but should now point to the checked path. setMaxZoomPreference gets a short comment saying the same. The raw setters keep their exact behaviour: they still pass whatever float they receive.

For the animation duration, I keep animateCameraWithDurationAndCallback untouched and add animateCameraForDuration(cameraUpdate, durationMs, callback). It names the unit as milliseconds, which is the unit the public map API uses for this duration. It throws IllegalArgumentException("Animation duration must be positive: " + durationMs) when durationMs <= 0 and otherwise delegates unchanged, passing a null callback through as null. So animateCameraForDuration(update, 0, null) fails with "Animation duration must be positive: 0", where the raw call would send 0 across. animateCameraForDuration(update, 300, cb) performs exactly the raw call with 300 and cb.

Two existing comments become misleading once this exists, so I mend both. The duration comment now separates the raw call, which still fixes no unit or range, from the checked helper. The comment on animateCameraWithCallback counts "three animation entry points". I keep that count for the binder calls and mention that the new helper wraps the duration variant rather than being a fourth transaction. The file header gets a sentence about the map type constants and about the helpers throwing IllegalArgumentException, because the header is the one place that summarises the whole contract.

There are alternatives I reject. Validating inside implementations would scatter the rule across every class that implements this binder and would still leave the documented contract empty. A Java enum for map types would force a signature change on setMapType and break every caller passing an int, including GoogleMap constants directly. Changing padding falls outside this work: the setPadding comment notes that swapped arguments compile, but nothing in the interface gives a range to check, and reordering four ints cannot be caught by a value check.

The new imports are IntDef from androidx.annotation, which the file already uses for NonNull; Retention and RetentionPolicy from java.lang.annotation; and GoogleMap from the maps library. Default and static interface methods need Java 8 language support. The project probably has it, given the androidx dependency, but that still has to be checked against the build's minimum SDK or desugaring setup.

Tests should pin down the following against a fake implementation that records calls. isValidMapType accepts exactly the five constants and rejects -1 and 5 unless those happen to be constants. setZoomPreferenceRange rejects NaN on either side and min > max with zero recorded calls, accepts min == max, and otherwise records reset, min, max in that order. animateCameraForDuration rejects 0 and negatives with zero recorded calls and forwards positive values with the same update object and callback, including a null callback.

@@ -4,32 +4,81 @@
  * padding and map type, and registers listeners for camera, click, drag and indoor events. Camera
  * changes go through moveCamera or the animateCamera calls, each taking an IObjectWrapper of the
  * kind CameraUpdateFactoryDelegate returns. The listener setters marked Nullable accept null. Any
- * call may throw RemoteException if the binder call fails.
+ * call may throw RemoteException if the binder call fails. The map type is one of the MAP_TYPE
+ * constants below, and the default helpers check zoom ranges and animation durations before
+ * anything reaches the binder, throwing IllegalArgumentException for values they reject.
  */
 package app.maps.remote;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import javax.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface MapDelegate extends IInterface {
+    int MAP_TYPE_NONE = GoogleMap.MAP_TYPE_NONE;
+    int MAP_TYPE_NORMAL = GoogleMap.MAP_TYPE_NORMAL;
+    int MAP_TYPE_SATELLITE = GoogleMap.MAP_TYPE_SATELLITE;
+    int MAP_TYPE_TERRAIN = GoogleMap.MAP_TYPE_TERRAIN;
+    int MAP_TYPE_HYBRID = GoogleMap.MAP_TYPE_HYBRID;
+
+    /**
+     * The values setMapType is meant to receive; lint flags other constants passed to it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID})
+    @interface MapType {
+    }
+
+    /**
+     * Whether mapType is one of the MAP_TYPE constants, for values that only arrive at runtime.
+     */
+    static boolean isValidMapType(int mapType) {
+        return mapType == MAP_TYPE_NONE
+                || mapType == MAP_TYPE_NORMAL
+                || mapType == MAP_TYPE_SATELLITE
+                || mapType == MAP_TYPE_TERRAIN
+                || mapType == MAP_TYPE_HYBRID;
+    }
+
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * Works with setMaxZoomPreference and resetMinMaxZoom; both limits are plain floats, so
-     * keeping min at or below max is left to the caller.
+     * Works with setMaxZoomPreference and resetMinMaxZoom; both limits are plain floats and this
+     * call does not keep min at or below max. setZoomPreferenceRange sets both with that check.
      */
     void setMinZoomPreference(float minZoom) throws RemoteException;
+
+    /**
+     * Clears earlier limits with resetMinMaxZoom, then applies minZoom and maxZoom. Throws
+     * IllegalArgumentException before any binder call if either value is NaN or if minZoom is
+     * greater than maxZoom; equal values are accepted.
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom preferences must be numbers: min=" + minZoom + ", max=" + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom " + minZoom + " is greater than maximum zoom " + maxZoom);
+        }
+        resetMinMaxZoom();
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
 
     void setOnCameraChangeListener(@Nullable com.google.android.gms.maps.internal.zzn listener) throws RemoteException;
 
@@ -108,6 +157,9 @@
 
     void setIndoorEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Passes maxZoom on unchecked; use setZoomPreferenceRange to set both limits in order.
+     */
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
     @NonNull
@@ -120,9 +172,9 @@
     void setOnInfoWindowLongClickListener(@Nullable com.google.android.gms.maps.internal.zzah listener) throws RemoteException;
 
     /**
-     * Of the three animation entry points, animateCamera takes no callback, this one adds an
-     * AnimationCallback, and animateCameraWithDurationAndCallback also adds a duration; the
-     * callback may be null.
+     * Of the three binder animation entry points, animateCamera takes no callback, this one adds
+     * an AnimationCallback, and animateCameraWithDurationAndCallback also adds a duration; the
+     * callback may be null. animateCameraForDuration wraps the last one with a duration check.
      */
     void animateCameraWithCallback(IObjectWrapper cameraUpdate, @Nullable AnimationCallback callback) throws RemoteException;
 
@@ -132,16 +184,33 @@
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
-    void setMapType(int mapType) throws RemoteException;
+    /**
+     * mapType should be one of the MAP_TYPE constants; the value is passed on as given, and
+     * isValidMapType checks values that are not known at compile time.
+     */
+    void setMapType(@MapType int mapType) throws RemoteException;
 
     void setLocationSource(@Nullable InfoWindowClickListener locationSource) throws RemoteException;
 
     void setOnMyLocationChangeListener(@Nullable com.google.android.gms.maps.internal.zzbb listener) throws RemoteException;
 
     /**
-     * The duration is a plain int; the interface fixes no unit or range for it.
+     * The duration is a plain int; this call fixes no unit or range for it and passes it on as
+     * given. animateCameraForDuration is the checked way in.
      */
     void animateCameraWithDurationAndCallback(IObjectWrapper cameraUpdate, int duration, @Nullable AnimationCallback callback) throws RemoteException;
+
+    /**
+     * Animates with a duration in milliseconds, as the public map API uses. Throws
+     * IllegalArgumentException before any binder call if durationMs is not positive; otherwise
+     * forwards the update, duration and callback, which may be null, unchanged.
+     */
+    default void animateCameraForDuration(@NonNull IObjectWrapper cameraUpdate, int durationMs, @Nullable AnimationCallback callback) throws RemoteException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        animateCameraWithDurationAndCallback(cameraUpdate, durationMs, callback);
+    }
 
     void setOnIndoorStateChangeListener(@Nullable CameraMoveListener listener) throws RemoteException;
 }
